Showing an H5 ad takes two steps today: ask whether the ad may load, then report that it was shown. The rating and live-history screens each do this with their own listener, which must remember to send the report and repeat the ad key by hand. A wrong key or a forgotten report skews the show counts without any visible error.

The manager should offer one call that checks access for a key and, when the check hands back a URL, delivers it and records the show for that same key. A disabled ad must never be counted. The existing methods must keep working unchanged.

The manager offers three separate requests. `checkAdAccess` sends the key to "500010" and passes the reply to an `AdAccessCallback`, which hands a URL to the caller's `UrlCallback`. `reportAdShown` sends the key to "500011" and ignores the reply through `AdNoopCallback`. Nothing in the class connects the two. The sentence in the class doc, "以及广告加载", promises ad loading, but loading is really left to each caller.

The rating screen calls `checkAdAccess("rating", new RatingSavedListener(this))`, and that listener calls `reportAdShown("rating")`. The live history screen does the same with `LiveHistoryCallback` and "liveHistory". So the pattern exists twice already, each time as a separate class that repeats a string literal. Each listener probably reports only when it actually receives a usable URL, although I still have to check that in those classes. The weakness is structural. The key is written once at the check and again inside the listener. Nothing makes the two agree, and a new ad slot means writing a third listener that has to remember the report.

I want a single entry point, `loadAd(adKey, callback)`. It runs exactly the access check that `checkAdAccess` runs. It wraps the caller's callback so that a non-empty URL is first handed to the caller unchanged and then reported as shown under the same key. The key is captured once in the wrapper, so the report can no longer carry a different key from the check.

The code suggests another option: fold the report into `checkAdAccess` itself. That would silently change what the rating and live history screens get. Their listeners already report, so every show would be counted twice. A separate method keeps `checkAdAccess` and `reportAdShown` exactly as they are, and lets callers switch over one at a time.

I also consider building the flow on `getAdUrl`. That would be wrong. `getAdUrl` answers from `adCache` and does not consult the server's enable flag. The access check is the call whose answer follows the flag at that moment, so loading has to go through it.

The wrapper is a small private static class implementing `UrlCallback`. It holds the owning manager, the key and the caller's callback. It goes inside this class rather than next to `AdAccessCallback` and `AdUrlCallback` as its own file, because the task keeps the work in this file and no other code needs it. The file header says callers get URLs only through `UrlCallback.onUrl`, so implementing that one method should be enough. That `onUrl` is the interface's only abstract method is an assumption worth confirming when compiling.

On order: the wrapper calls `callback.onUrl(url)` first and reports afterwards. The caller gets the URL as early as possible. If the caller's code throws while handling it, no report goes out for an ad that probably never appeared. The report call is the existing `reportAdShown`, so it gets the same request shape, the same "500011" code and the same lack of confirmation as a direct call. Nothing about the server protocol changes.

The empty check uses `TextUtils.isEmpty`, which is already used in `getAdUrl` and treats both null and "" as empty. Consider a reply to `loadAd("rating", cb)` that carries a non-empty URL. Under the present lines, a caller using `checkAdAccess("rating", cb)` sees one request to "500010", then `cb.onUrl(url)`, and no report unless `cb` sends one itself. With the new method it sees the same request, then `cb.onUrl(url)`, then exactly one request to "500011" with key "rating". If the server has the ad switched off and the access callback delivers null or "", `cb.onUrl` still receives that value unchanged, but no report request is queued. A disabled ad is therefore never counted.

For edge cases, the wrapper reports through `owner`. That is the same singleton that sent the check, so the report is queued with the same Context as the check. Each call to `loadAd` sends its own access request and, at most, one report; nothing is shared between calls, just as with `checkAdAccess`. A null callback would fail inside the wrapper as it would inside `AdAccessCallback` today. I am not adding a guard because that is a different question. If the access callback never fires, for example on a failed request, nothing is reported and the caller hears nothing. That matches what `checkAdAccess` callers get today, probably through whatever `AdAccessCallback` does on error.

Some comments now need updating. The file header lists three kinds of request and says callers get URLs only through `onUrl`. It should also say that the load call chains the check and the report. The comment in `checkAdAccess` should tell callers that a displayed ad still needs a report, sent either by hand or through the new call. The comment in `reportAdShown` should note that the new call sends it automatically. No existing signature, field or request parameter changes. The rating and live history screens therefore compile and behave exactly as before, and `AdUrlCallback` still fills `adCache` through the same field.

A caller that moves to `loadAd` must drop its own `reportAdShown` from its listener. Otherwise every show is reported twice. That is the one trap in adopting the method, so I mention it in the comment on `checkAdAccess` as well.

A test with a fake request queue should pin down the following. A non-empty access reply produces exactly one "500011" request whose key equals the key passed to `loadAd`, queued after the caller's `onUrl` has run with the identical URL. A null reply and an empty reply each reach the caller unchanged and queue no report. Two `loadAd` calls with different keys produce two reports, each carrying its own key. A plain `checkAdAccess` call still queues no report at all.

@@ -4,7 +4,8 @@
  * check that hands back a URL, and a shown report whose reply is not used. The single instance
  * keeps the Context from its first getInstance call, and every request is queued with it. Callers
  * get URLs only through UrlCallback.onUrl, which runs at once on a cache hit and otherwise later
- * from a reply.
+ * from a reply. loadAd chains the access check and the shown report for one key, so a caller that
+ * displays an ad does not have to send the report itself or repeat the key.
  */
 package com.obbelix.tutor.common;
 
@@ -82,7 +83,9 @@
      */
     public void checkAdAccess(String adKey, UrlCallback callback) {
         // Not cached: each call sends a fresh request with the key, so the answer follows the
-        // server's enable flag at that moment.
+        // server's enable flag at that moment. Nothing is reported here; a caller that shows the
+        // returned URL must call reportAdShown with the same key, or use loadAd instead (but not
+        // both, or the show is counted twice).
         Map<String, String> params = new HashMap<>();
         params.put("key", adKey);
         BBRequest request = new BBRequest(
@@ -101,7 +104,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("key", adKey);
         // The reply is parsed as a plain BBObject and handed to AdNoopCallback, so callers get no
-        // confirmation that the report arrived.
+        // confirmation that the report arrived. loadAd calls this itself after a non-empty URL.
         BBRequest request = new BBRequest(
                 UploadHelper.getUploadUrl("500011"),
                 params,
@@ -110,4 +113,40 @@
         );
         ImageManager.getInstance(context).addRequest(request);
     }
+
+    /**
+     * 广告加载：检查开关，拿到地址后交给调用方并记录展示
+     */
+    public void loadAd(final String adKey, final UrlCallback callback) {
+        // One access check per call, exactly as checkAdAccess sends it; the wrapper reports the
+        // show only when the reply carries a URL, so a disabled ad is never counted. Example:
+        // loadAd("rating", cb) with a non-empty URL runs cb.onUrl(url) and then queues one report
+        // with key "rating"; with null or "" it runs cb.onUrl with that value and reports nothing.
+        checkAdAccess(adKey, new ShownReportingCallback(this, adKey, callback));
+    }
+
+    /**
+     * Hands the access reply to the caller unchanged and, when it holds a URL, sends the shown
+     * report for the same key that was checked.
+     */
+    private static class ShownReportingCallback implements UrlCallback {
+        private final AdConfigManager owner;
+        private final String adKey;
+        private final UrlCallback callback;
+
+        ShownReportingCallback(AdConfigManager owner, String adKey, UrlCallback callback) {
+            this.owner = owner;
+            this.adKey = adKey;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onUrl(String url) {
+            // The caller goes first, so a failure while showing the ad leaves it unreported.
+            callback.onUrl(url);
+            if (!TextUtils.isEmpty(url)) {
+                owner.reportAdShown(adKey);
+            }
+        }
+    }
 }
